The goods list can end up showing the wrong rows. If the tab, category or keyword changes while an earlier request is still running, the earlier answer is still applied when it arrives late, and a late failure also disturbs the page count. A reload triggered by a posted event asks for whatever page the user has scrolled to, so the list can shrink to that page alone. The list, the add item and paging should always follow the most recent request, an event reload should start from the first page, and load-more must keep working afterwards.

I start from fetchGoods, since every load goes through it. It puts the page into queryParams, calls viewModel.loadListGoods and attaches a new Observer tied to the activity. Nothing ends the observers of earlier calls, and nothing in the observer asks whether its call is still the one that matters. Whichever answer comes last wins, even if it belongs to the request that started first.

Take a user on type "1" who selects the second tab before the first answer is in. Two requests are now running. If the type "2" answer comes first, its rows go in through setData; then the type "1" answer arrives, also counts as REFRESH_SUCCESS, and setData replaces them. The tab says one thing and the rows another. The same late answer sets editMenuItem's visibility from its own operation string, so the add item can be wrong as well, and it hides the progress bar even if the newer request is still running.

Load-more has a related fault in the page counter. The listener adds 1 to page before the request goes out, and LOAD_MORE_ERROR takes 1 away again. That only balances if nothing else touches page in between. Say page is 1: a load-more makes it 2 and sends page "2". The user changes the filter, which resets page to 1 and sends page "1". If the old load-more then fails, page-- leaves 0, and the next load-more sends page "1" again, probably adding the first page's rows a second time.

The event path is wrong even without a race. onMessageEvent calls fetchGoods(false) and leaves page alone. After two load-mores page is 3, so a posted event sends page "3", and because it counts as a refresh, setData swaps the whole list for the third page. The rows of pages 1 and 2 vanish. Setting page to 1 there, as the filter changes already do, makes the same event send page "1".

For the race, I give each call a small GoodsRequest object that holds its page and whether it is a load-more. fetchGoods stores it in latestRequest before calling the view model, and the observer returns at once if latestRequest is no longer the same object. In the two-tab example the type "1" answer now reaches an observer whose request has been replaced, so rows, add item and progress bar all stay with type "2". Comparing by identity is enough, because every call makes a fresh object.

I considered removing the previous observer from its LiveData instead. That needs a reference to both the LiveData and the observer, and it leaves nowhere to record what kind of request is running, which I need for load-more. Comparing the type, category and keyword of an answer with the current filters would miss two requests that share the same filters, such as an event reload over a running load-more. A per-request object covers all of these cases.

The page counter changes meaning slightly: page is now the last page put into the list, and apart from the reset to 1 before a refresh it moves only when an answer with code 0 is accepted. A load-more asks for page+1 without storing it, and LOAD_MORE_ERROR has nothing to undo. Replaying the earlier example, the load-more sends page "2" while page stays 1, the filter change sends page "1", and the late failure is ignored. The next load-more asks for page "2", as it should. A plain failed load-more also leaves page at 1, so the retry still asks for page 2.

Dropping answers brings one new duty. goodsAdapter probably tracks that a load-more is running until it hears loadMoreSuccess or loadMoreFailed. If a refresh overtakes a load-more and its answer is ignored, the adapter would hear neither and might never ask for more again. So I record in loadMoreOpen that the adapter is waiting, and when a refresh outcome is applied with that flag set, loadMoreSuccess is called first. No rows are added by that step; it only closes the wait.

The opposite order matters too. The old rows may still be on screen while a refresh runs, so the user can scroll far enough to trigger loadMore. If that request became the latest, the refresh answer would be thrown away and the first page of the new filter would be lost. The listener therefore marks the wait as open but starts nothing while isRefreshing is true. The refresh outcome closes the wait, and scrolling the new rows asks again.

I do not answer the adapter straight from inside loadMore in that case. The callback probably fires from scrolling or binding, and changing the adapter at that moment is a known way to upset a RecyclerView. Waiting for the refresh outcome avoids the question, and it means one rule serves both the overtaken and the skipped load-more.

A request keeps an isFinished flag; I do not clear latestRequest when an answer arrives. If the view model delivers a second value for the same request, say a stored copy followed by a fresh one, it is still accepted as it is today. Because page is set to request.page and not counted up, accepting such a request twice also leaves the page number right.

I also send a copy of queryParams with the page added, so the shared map holds only the filters. If the view model reads the map later than the call, which I have not checked, a filter change could otherwise alter a request already on its way. The keys and values sent are the same as before, so the server sees nothing new apart from the corrected page numbers.

One thing to confirm is that loadListGoods returns a separate LiveData for each call. If it hands out one shared instance, older observers are still silenced, but a new observer could first receive the previous value, as it could already. Callers are unaffected: PurchaseActivity and DepositoryActivity start this screen through an Intent, and neither the extras nor the result handling is involved here.

Tests should control the order of answers. With type "1" and then type "2" outstanding, answering "2" and then "1" must leave the type "2" rows and add item in place. A load-more overtaken by a filter change and failing late must be followed by a request for page "2". An event posted at page 3 must send page "1". A load-more asked for during a refresh must send nothing, and the adapter must be told the wait is over when the refresh succeeds or fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods for the garten id stored in preferences, narrowed by a type tab, a
  * category list read from the local database and a search keyword. Every filter lives in one
  * shared query map, and each change resets the page to 1 and calls fetchGoods. fetchGoods observes
- * the view model's result and hands it to updateGoodsList, which builds the goods adapter on the
+ * the view model's result and, as long as no later request has been started, hands it to
+ * updateGoodsList, which builds the goods adapter on the
  * first result and then replaces rows, appends rows or shows an error. Row taps open either the
  * storage screen, whose result is passed back to this screen's caller, or the detail screen. The
  * add menu opens a screen that depends on the type, and the list reloads when that screen returns.
@@ -76,11 +77,37 @@
     private var editMenuItem:MenuItem?=null
 
     /**
-     * Holds every parameter of a goods request: gartenId, type (tab position plus one), an
-     * optional categoryId, an optional keyword, and page.
+     * Holds the filters of a goods request: gartenId, type (tab position plus one), an optional
+     * categoryId and an optional keyword. fetchGoods adds the page to a copy of this map.
      */
     private val queryParams = hashMapOf<String,String>()
+    /**
+     * The last page put into the list. It is set back to 1 before every refresh and otherwise
+     * moves only when a page has arrived successfully.
+     */
     private var page:Int=1
+    /**
+     * The request started last. Answers to any earlier request are ignored.
+     */
+    private var latestRequest:GoodsRequest?=null
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private var loadMoreOpen:Boolean=false
+
+    /**
+     * One call for goods: the page it asks for and whether its rows extend the list or replace it.
+     */
+    private class GoodsRequest(val page:Int,val isLoadMore:Boolean){
+        var isFinished:Boolean=false
+
+        val successType:LoadType
+            get()=if(isLoadMore) LoadType.LOAD_MORE_SUCCESS else LoadType.REFRESH_SUCCESS
+
+        val errorType:LoadType
+            get()=if(isLoadMore) LoadType.LOAD_MORE_ERROR else LoadType.REFRESH_ERROR
+    }
+
     override fun getLayout(): Int {
         return   R.layout.activity_goods_library
     }
@@ -129,10 +156,11 @@
 
     /**
      * Any EventBus post of a GoodsLibraryActivity instance triggers a fetch on the main thread. It
-     * is treated as a refresh, not a load-more.
+     * is treated as a refresh, not a load-more, so it starts again from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(goodsLibraryActivity: GoodsLibraryActivity) {
+        page=1
         fetchGoods(false)
     }
     /**
@@ -301,45 +329,65 @@
         })
         findViewById<RecyclerView>(R.id.recyclerTab).adapter=categoryAdapter
     }
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private fun isRefreshing():Boolean{
+        val request=latestRequest
+        return request!=null&&!request.isLoadMore&&!request.isFinished
+    }
+    /**
+     * Starts a request with the current filters and makes it the only one whose answer counts. A
+     * refresh asks for the current page, which its callers set to 1 first, and a load-more asks for
+     * the page after it.
+     */
     private fun fetchGoods(isLoadMore:Boolean){
-        // The page number travels inside the shared query map with the other filters. Every filter
-        // change resets it to 1 and each load-more adds 1 (a failed one takes it back), so after two
-        // load-mores the request carries page "3".
-        queryParams.put("page",page.toString())
+        val request=GoodsRequest(if(isLoadMore) page+1 else page,isLoadMore)
+        latestRequest=request
+        // Each request gets its own copy of the filters, so a later filter change cannot reach into
+        // a request that is already on its way.
+        val params=HashMap<String,String>(queryParams)
+        params.put("page",request.page.toString())
         // Each call adds a new observer, tied to this activity's lifecycle, on the LiveData
-        // returned for the current query map.
-        viewModel.loadListGoods(queryParams).observe(this, Observer {
+        // returned for this request.
+        viewModel.loadListGoods(params).observe(this, Observer {
+            // A later request has taken over. This answer belongs to older filters or to a list
+            // that is being replaced, so it must not touch the rows, the add item or the spinner.
+            if(latestRequest!==request) {
+                return@Observer
+            }
             when(it.status) {
                 LoadState.LOADING -> {
                     // The full-screen spinner appears only for refreshes, so the list stays
                     // visible while a further page loads.
-                    findViewById<ProgressBar>(R.id.progress)!!.visibility=if(isLoadMore)View.GONE else View.VISIBLE
+                    findViewById<ProgressBar>(R.id.progress)!!.visibility=if(request.isLoadMore)View.GONE else View.VISIBLE
 
                 }
                 LoadState.SUCCESS -> {
-
+                    request.isFinished=true
                     findViewById<ProgressBar>(R.id.progress)!!.visibility=View.GONE
-                    var data=it.data
+                    val data=it.data
 
                     // A null response or null operation hides the add item.
                     editMenuItem?.isVisible=data?.operation?.contains("c")?:false
 
-                   // Only code 0 counts as success. A non-zero code is routed as an error carrying
-                   // the server's msg.
-                   if(data!=null&&data?.code==0){ //成功
-                       updateGoodsList(data.data,if(isLoadMore) LoadType.LOAD_MORE_SUCCESS else LoadType.REFRESH_SUCCESS,operation = data.operation)
-
-                   }else{
-                       updateGoodsList(message = data?.msg,loadType =  if(isLoadMore) LoadType.LOAD_MORE_ERROR else LoadType.REFRESH_ERROR,operation = data?.operation)
-                   }
-
-
+                    // Only code 0 counts as success. A non-zero code is routed as an error carrying
+                    // the server's msg.
+                    if(data!=null&&data.code==0){ //成功
+                        // Only now is the page part of the list. For example, a load-more from
+                        // page 1 leaves page at 1 until page 2 has arrived.
+                        page=request.page
+                        updateGoodsList(data.data,request.successType,operation = data.operation)
+                    }else{
+                        updateGoodsList(message = data?.msg,loadType = request.errorType,operation = data?.operation)
+                    }
                 }
 
                 LoadState.ERROR ->{
+                    request.isFinished=true
                     findViewById<ProgressBar>(R.id.progress)!!.visibility=View.GONE
 
-                    updateGoodsList(message = it.message,loadType = if(isLoadMore) LoadType.LOAD_MORE_ERROR else LoadType.REFRESH_ERROR)
+                    updateGoodsList(message = it.message,loadType = request.errorType)
 
                 }
             }
@@ -358,6 +406,14 @@
         }
         // Any earlier empty view is cleared before each outcome is applied.
         goodsAdapter?.showEmptyView(false, "")
+        if(loadMoreOpen){
+            loadMoreOpen=false
+            // A load-more that a refresh overtook, or that was asked for during one, gets no answer
+            // of its own. The adapter is released here so that it can ask for more rows again.
+            if(loadType==LoadType.REFRESH_SUCCESS||loadType==LoadType.REFRESH_ERROR){
+                goodsAdapter?.loadMoreSuccess()
+            }
+        }
         when(loadType){
             LoadType.REFRESH_SUCCESS->{
                 goodsAdapter?.setData(goods)
@@ -388,8 +444,8 @@
             }
 
             LoadType.LOAD_MORE_ERROR->{
-                // The failed page is asked for again on the next load-more.
-                page--
+                // page still names the last page in the list, so the failed page is asked for again
+                // on the next load-more.
                 goodsAdapter?.loadMoreFailed(message)
             }
         }
@@ -450,8 +506,12 @@
             // Registered once. It stops being called after a load-more returns no rows, until a
             // refresh re-enables it.
             override fun loadMore() {
-                page=page+1
-                fetchGoods(true)
+                loadMoreOpen=true
+                // The rows on screen are about to be replaced while a refresh runs, so no further
+                // page is requested then. The refresh outcome releases the adapter.
+                if(!isRefreshing()) {
+                    fetchGoods(true)
+                }
             }
         })
         // The swipe decoration is added only in plain browse mode when the operation string
